The callbacks that hand on a registration result repeat themselves. Both onRegistrationFail overloads spell out the same chooser call with the same action name, so a change to one can miss the other. onAccountRegistered fetches the account data once to set the password and again to pass it on. Each should be stated once, with receivers still getting the same values as today.

The two onRegistrationFail overloads do the same job with different inputs. The Int version resolves the string resource, wraps it in a single ErrorValue with ErrorStatus.SERVERERROR and calls onChooseQuestionError. The List version calls onChooseQuestionError with the errors it was given. Both pass getAccountData() and the literal "social_register_action". The existing comment says that both overloads reach the same handler with the same action name, but only two matching lines keep that true. If someone edits the literal in one of them, the code still compiles and the two kinds of failure are reported differently.

onAccountRegistered has a smaller repetition of the same sort. It writes the VK token into getAccountData().password and then calls getAccountData() again for the receiver. The token only arrives if both calls return the same object. They probably do, since getAccountData() looks like an accessor inherited from BaseAccountDataFragment, but that should be checked there. Holding the result in one local value makes the method say directly that the object given the password is the object handed on.

For the failures, I let the Int overload convert its input and call the List overload. A separate private helper would also work, but the List overload already has exactly the body such a helper would need, so it would only add a name. The class is not open, so no subclass can redirect that inner call, and the argument is a List<ErrorValue>, so overload resolution cannot pick the Int version again. The action name moves to a private constant, which gives the bare string a name and a place to explain it without exposing anything new to callers. The comment in the Int overload has to change as well, because it should now describe the delegation.

Suppose errorId resolves to "No connection". Today the chooser receives a one-element list holding ErrorValue(ErrorStatus.SERVERERROR, "No connection"), the account data and "social_register_action". With the delegation it receives the same three arguments. A null errors list goes through unchanged in both forms, and so does an empty one. On success with token "abc", the password becomes "abc" and the receiver gets that account data; with no token the password is null, as it is now. One detail does shift: in the Int overload, getString(errorId) now runs before getRegChooserResultReceiver() instead of after it. That matters only if one of them throws, for example on a detached fragment, where the first exception raised could be a different one. I accept that, because the call fails either way.

A test should pin down the arguments the chooser receives from each overload, including the null list, and check that the action name is the literal string and not just equal between the two. For success, it should check that the receiver gets account data whose password is the token, and null when there is no token.

@@ -23,6 +23,12 @@
 import ru.pelraro.registration.ui.SignupConfirmDelegate
 
 class VkConnectRegistrationFragment : BaseAccountDataFragment(), SignupConfirmView {
+    private companion object {
+        // Action name handed to the chooser's error handler with every failure of this
+        // registration, whichever overload reports it.
+        const val SOCIAL_REGISTER_ACTION = "social_register_action"
+    }
+
     private lateinit var presenter: RegistrationPresenter
     private var cache: HashMap<Any, Any>? = null
 
@@ -54,18 +60,19 @@
     override fun onAccountRegistered(result: SignupConfirmDelegate.RegistrationResult?) {
         // The VK access token is stored as the account password before the account data is handed
         // on. It is null when the library holds no token.
-        getAccountData().password = VkClientAuthLib.accessToken?.accessToken
-        getConfirmationReceiver().onAccountRegistered(result, getAccountData(), Authenticator.Type.VK_CONNECT.toString(), RegFlowAnalytics.VKCONNECT)
+        val accountData = getAccountData()
+        accountData.password = VkClientAuthLib.accessToken?.accessToken
+        getConfirmationReceiver().onAccountRegistered(result, accountData, Authenticator.Type.VK_CONNECT.toString(), RegFlowAnalytics.VKCONNECT)
     }
 
     override fun onRegistrationFail(errorId: Int) {
-        // The string resource is wrapped as a single server error, so both failure overloads reach
-        // the same handler with the same action name.
-        getRegChooserResultReceiver().onChooseQuestionError(listOf(ErrorValue(ErrorStatus.SERVERERROR, getString(errorId))), getAccountData(), "social_register_action")
+        // The string resource is wrapped as a single server error and passed to the list overload,
+        // which is the only place that calls the chooser's error handler.
+        onRegistrationFail(listOf(ErrorValue(ErrorStatus.SERVERERROR, getString(errorId))))
     }
 
     override fun onRegistrationFail(errors: List<ErrorValue>?) {
-        getRegChooserResultReceiver().onChooseQuestionError(errors, getAccountData(), "social_register_action")
+        getRegChooserResultReceiver().onChooseQuestionError(errors, getAccountData(), SOCIAL_REGISTER_ACTION)
     }
 
     fun clearCache() {
